The album grid shows saved images in whatever order the folder listing hands back. That order is not defined, so the newest saved status can end up anywhere in the grid, and it can differ between devices. Users should be able to choose the order from the action bar menu: newest first, oldest first, or by file name. Newest first should be the default, and the choice should be remembered the next time the album opens. Changing the order should rearrange the grid at once. Tapping and deleting must still act on the image that is shown.

Today onCreate fills the static imagePaths list from loadImagePaths and passes that same list to AlbumPhotoAdapter. loadImagePaths walks the array returned by File.listFiles and appends each qualifying path in array order. Nothing puts the list in order afterwards. The filesystem decides the order, and listFiles gives no promise about it. For an album of saved statuses, the most useful order is usually the most recent first, and that is exactly the one the screen cannot promise.

The fix is a sort order that the user picks. There are three choices: newest first, oldest first, and by name. The choice is kept across launches. The order matters in more than one place. The adapter draws cells from imagePaths, the item click looks up imagePaths.get(position), and the delete listener converts a position into a path with imagePaths.get(pos). Since all three read the one list, sorting that list in place keeps them in step. After a notifyDataSetChanged, position n in the grid is again the path at index n. I therefore sort the list itself and do not keep a second, sorted copy. A copy would split the adapter's view of the data from the click handler's.

For the sorting I add a method sortImagePaths that takes the list and reorders it with Collections.sort and a Comparator chosen from the current sortMode. Dates come from File.lastModified. Newest first compares the second value against the first with Long.compare, and oldest first compares the other way round. The name order uses compareToIgnoreCase on File.getName, so "Beach.jpg" and "apple.png" don't split into an upper-case block and a lower-case block. Collections.sort on a list is a stable merge sort. Two files with the same timestamp therefore keep the relative order the scan gave them. That is the best tie rule available without inventing a secondary key.

I considered sorting inside loadImagePaths. That method's job is scanning, though, and the sort has to run again without a rescan whenever the user changes the order from the menu. A rescan would also rebuild the list object. The adapter holds the old instance, so a rebuilt list would leave the adapter pointing at stale data. A separate method that mutates the given list is the shape that fits both call sites.

The sort modes are three int constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. The instance field sortMode holds the current one. The choice is stored with getPreferences(MODE_PRIVATE) under a new key, album_sort_order. Those preferences are private to this activity and new, so no existing saved data or server depends on them. When onCreate reads the value, anything outside the range SORT_NEWEST..SORT_NAME falls back to SORT_NEWEST. A hand-edited or corrupted preference can then never select a mode that matches no menu item.

The menu is built in code with menu.add. The three items share one group, and setGroupCheckable is called with the exclusive flag, so the items behave as radio choices and the current one is checked. Their item ids are Menu.FIRST plus the mode value. That makes the mapping back from a selected item a plain subtraction, and it keeps the ids away from android.R.id.home. Building the menu in code avoids a new menu resource, and the set of items is small and fixed. Items added this way go to the overflow, which suits an occasional setting.

onOptionsItemSelected keeps its home handling exactly as it is and checks for the home id first. After that it looks at the item's group id. For a sort item it works out the chosen mode. If the mode differs from the current one, it stores the mode, sorts imagePaths in place and calls notifyDataSetChanged. Whatever the mode, it marks the item checked and returns true. Choosing the mode that is already active does nothing beyond keeping the check mark.

The adapter can be null in one case. onCreate creates photoAdapter only when the scan found files. With an empty album there is no adapter, and the empty text is showing. A sort choice made in that state still has to be stored, and the sort of an empty list does no harm, but the notify call must be skipped. The branch therefore guards with photoAdapter != null. This is not a generic null guard. It follows directly from onCreate's create-only-when-non-empty rule.

confirmDelete needs no change. It removes by value with imagePaths.remove(path), so the removal is unaffected by how the list is ordered. After the removal the remaining order is still sorted, because deleting an element from a sorted list leaves it sorted. The visibility swap and the notify call there work as before. The item click and the delete listener also stay as they are, for the reason given above: after every reorder they index the same list the adapter draws from.

Here is a concrete case. Take holiday.jpg saved on Monday, zebra.png on Tuesday and apple.gif on Wednesday, all over 1024 bytes. Today the grid shows them in listFiles order. That might be holiday.jpg, apple.gif, zebra.png, or any other order the storage returns. With the new default the grid shows apple.gif, zebra.png, holiday.jpg. Picking "Oldest first" reverses that to holiday.jpg, zebra.png, apple.gif. Picking "By name" gives apple.gif, holiday.jpg, zebra.png. In the name order, tapping the middle cell sends holiday.jpg's path to ImageSharingActivity, because imagePaths.get(1) is now that path.

There is one more edge case. lastModified returns 0 for a file that has gone missing since the scan. Such a path sorts as the oldest, which is harmless, and confirmDelete already checks exists() before acting. Files with identical timestamps, which bulk copies can produce, fall back to scan order through the stable sort.

Other code relies on several names: ShareAlbumTest reads MyAlbumActivity.imagePaths with indexOf, HomeTest checks the class name, and MainActivity starts the activity by class. All of those keep their names and types. indexOf finds a path wherever the sort puts it, so that test keeps getting a valid position. Only the order in the grid changes, and the task asks for that change. The comments on the class and on imagePaths currently describe the list as only scanned. I update both so they say it is also sorted in place and reordered through notifyDataSetChanged.

New imports are Menu for the options menu and Collections and Comparator for the sort. A test should pin down a few things. The newest-first default orders paths by descending lastModified. Switching to the name order reorders the static list in place, so it is the same instance and the adapter sees it. A stored out-of-range value falls back to newest first. After a reorder, imagePaths.get(position) for a tapped cell matches the path that cell displays.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files saved in the app's folder on external storage as a grid, or shows an
  * empty-state text when there are none. onCreate scans the folder once into the static imagePaths
- * list, and AlbumPhotoAdapter reads that list directly. A tap opens the image in
+ * list and sorts it in the order picked from the action bar menu (newest first, oldest first or
+ * by name, newest first by default); AlbumPhotoAdapter reads that list directly. A tap opens the
+ * image in
  * ImageSharingActivity by its path. A delete tap goes through confirmDelete, which edits that same
  * list and redraws the grid.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAlbumActivity extends AppCompatActivity{
 
     GridView albumGrid;
     TextView emptyText;
     /**
-     * Static, and replaced in onCreate by a fresh scan. The adapter holds this same instance, so
-     * removing a path here removes its cell once notifyDataSetChanged runs.
+     * Static, and replaced in onCreate by a fresh scan, then sorted in place. The adapter holds
+     * this same instance, so removing or reordering paths here changes its cells once
+     * notifyDataSetChanged runs.
      */
     public static ArrayList<String> imagePaths=new ArrayList<String>();
     AlbumPhotoAdapter photoAdapter;
+    /** Sort orders offered in the action bar; the chosen one is kept in this activity's preferences. */
+    static final int SORT_NEWEST=0;
+    static final int SORT_OLDEST=1;
+    static final int SORT_NAME=2;
+    static final String SORT_PREF_KEY="album_sort_order";
+    static final int SORT_MENU_GROUP=1;
+    int sortMode=SORT_NEWEST;
     /**
      * Cancelable yes/no dialog. On yes it acts only if the file still exists. The path is dropped
      * from the list only once the file is deleted, and the media scan lets the gallery forget the
@@ -87,6 +100,35 @@
         alertDialog.show();
     }
     /**
+     * Reorders the given list in place for the current sortMode. Dates come from the file's last
+     * modified time; Collections.sort is stable, so equal dates keep the scan order.
+     */
+    public void sortImagePaths(ArrayList<String> paths)
+    {
+        Comparator<String> comparator;
+        if(sortMode==SORT_NAME) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            };
+        }
+        else
+        {
+            final boolean newestFirst = sortMode!=SORT_OLDEST;
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long first = new File(a).lastModified();
+                    long second = new File(b).lastModified();
+                    return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+                }
+            };
+        }
+        Collections.sort(paths, comparator);
+    }
+    /**
      * Scans only the top level of the folder named after the app_name string; subfolders are
      * logged and skipped. A missing folder makes listFiles return null, which gives an empty list.
      */
@@ -128,7 +170,12 @@
 
         // The adapter is created only when the scan found files; with none, the grid stays hidden
         // and no adapter exists.
+        // The saved order is read first; an unknown stored value falls back to newest first.
+        sortMode=getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY,SORT_NEWEST);
+        if(sortMode<SORT_NEWEST || sortMode>SORT_NAME)
+            sortMode=SORT_NEWEST;
         imagePaths=loadImagePaths();
+        sortImagePaths(imagePaths);
         if(imagePaths.size()>0) {
             emptyText.setVisibility(View.GONE);
             albumGrid.setVisibility(View.VISIBLE);
@@ -158,6 +205,16 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three orders form one exclusive group, so the current choice shows as checked.
+        menu.add(SORT_MENU_GROUP, Menu.FIRST+SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST+SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST+SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST+sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id comes from the up arrow enabled in onCreate; it finishes the activity
@@ -166,6 +223,21 @@
             finish();
             return true;
         }
+        // A sort choice is saved and applied to the shared list in place, so grid positions,
+        // taps and deletes keep matching the same paths.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = id - Menu.FIRST;
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortMode).apply();
+                sortImagePaths(imagePaths);
+                // No adapter exists when the album was empty at start; the empty text covers that.
+                if (photoAdapter != null)
+                    photoAdapter.notifyDataSetChanged();
+            }
+            item.setChecked(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
